The selector only reports the winning width: for kind 0 the largest max intrinsic width across the paragraphs, otherwise the largest min intrinsic width. Callers that need to know which paragraph produced that width have to scan the info list again with the same comparison and tie rules. Provide an opt-in way for the selector to yield the winning paragraph span itself, or nothing when there are no paragraphs. Existing construction and results must stay exactly as they are, so current users are unaffected.

Today `invoke()` walks `source.infoList` as an `ArrayList` of `ParagraphSpan`. It starts with element 0 as `best` and replaces it only when `Float.compare(maxWidth, width) < 0`, meaning a strictly wider candidate. When the loop finishes, it throws the span away and returns only a float. Kind 0 reads `intrinsics.getMaxIntrinsicWidth()`. Every other kind reads `intrinsics.layoutIntrinsics.getMinIntrinsicWidth()`. An empty list leaves `best` null, and the ternary falls back to `f`, which is 0.0F.

The gap is that the loop already finds the span, in the local `paragraphSpan`, and then discards it. Any code that wants to act on the paragraph that sets the width has to repeat the scan outside this class. A copy would probably drift from the exact rule used here: strict greater-than, so the first of several equal widths wins. Exposing the span from the one place that already picks it is the cheapest way to keep the two answers consistent.

I want this to be opt-in. The class implements `Function0`, so `invoke()` has to keep returning one `Object`, and the existing two-argument constructor must keep producing a float. I add a `public final boolean returnSpan` field next to `kind` and `source`, plus a three-argument constructor that sets all three fields. The old constructor becomes a delegating `this(cacheWriter, i, false)`, so every current call site compiles and behaves the same.

I also thought about other routes the code suggests. One was a new `kind` value, say 2, for "return the span". But the `switch` sends every kind other than 0 to the min-width branch, so kind 2 already means min width today. Giving it a new meaning could silently change what an existing caller gets. It would also only cover one of the two measures, where a flag works for both. Another route was returning a pair of span and width. I rejected it because the width is easy to read from the span, and a pair would need a new type.

Inside `invoke()` the change is small and the same in both branches. Right after `ParagraphSpan paragraphSpan = (ParagraphSpan) best;`, and before the existing ternary `return`, I add `if (this.returnSpan) { return paragraphSpan; }`. The selection loop is untouched, so the chosen span is exactly the one whose width the float path would report. When the flag is false, control reaches the original `return` line unchanged. The comment above `invoke()` says what the method yields, and it would become incomplete, so I extend it to mention the span result and the null for an empty list. I also add a short comment on the new field.

Edge cases follow from the lines as they stand. With an empty list, `best` stays null, so span mode returns null rather than 0.0F. Callers using the flag must handle null; that is the honest answer, because there is no paragraph. Ties keep the earliest span, because equal widths never pass the strict `< 0` check. A NaN width sorts above every number under `Float.compare`, so a NaN paragraph would be chosen in both modes alike. Span mode reports the same winner the float mode measures, NaN included.

Here is an example. Take three paragraphs with max intrinsic widths 40, 120 and 120, and kind 0. Today the result is 120.0f. With the flag false it is still 120.0f. With the flag true it is the span at index 1, not index 2, and that span's `getMaxIntrinsicWidth()` is 120. For the same list with kind 1, where the min widths are, say, 30, 10 and 30, the float path gives 30.0f. The span path gives the span at index 0.

A test should pin down four things. First, the two-argument constructor still yields floats for both kinds, including 0.0F on an empty list. Second, with the flag set, an empty list yields null. Third, for each kind the returned span is the first one with the largest relevant width. Fourth, that span's width matches what the float mode returns for the same list. No other file needs to change, because the old constructor and every existing result are kept.

@@ -6,13 +6,21 @@
 public final class MaxSelector implements Function0 {
     public final int kind;
     public final CacheWriter source;
+    // When true, invoke() yields the winning ParagraphSpan itself (null when empty) instead of its width
+    public final boolean returnSpan;
 
     public MaxSelector(CacheWriter cacheWriter, int i) {
+        this(cacheWriter, i, false);
+    }
+
+    public MaxSelector(CacheWriter cacheWriter, int i, boolean returnSpan) {
         this.kind = i;
         this.source = cacheWriter;
+        this.returnSpan = returnSpan;
     }
 
-    // Kind 0 yields the largest max intrinsic width, any other kind the largest min intrinsic width; 0 when empty
+    // Kind 0 yields the largest max intrinsic width, any other kind the largest min intrinsic width; 0 when empty.
+    // With returnSpan set, yields the first ParagraphSpan having that width instead, or null when empty.
     @Override // unnamed.Action2
     public final Object invoke() {
         float f = 0.0F;
@@ -42,6 +50,9 @@
                     }
                 }
                 ParagraphSpan paragraphSpan = (ParagraphSpan) best;
+                if (this.returnSpan) {
+                    return paragraphSpan;
+                }
                 return paragraphSpan != null ? paragraphSpan.intrinsics.getMaxIntrinsicWidth() : f;
             }
             default: {
@@ -66,6 +77,9 @@
                     }
                 }
                 ParagraphSpan paragraphSpan = (ParagraphSpan) best;
+                if (this.returnSpan) {
+                    return paragraphSpan;
+                }
                 return paragraphSpan != null ? paragraphSpan.intrinsics.layoutIntrinsics.getMinIntrinsicWidth() : f;
             }
         }
